When a courier leaves the banned waiting page for login or goes back to the normal waiting page, the screens behind it can stay in the task. Pressing Back then brings up a banned page that no longer applies, or an older main screen. After either of these two moves, Back should leave the app and never return to an outdated screen.

UnauthorizedActivityIntent and MainActivityIntent each return the intent exactly as they get it from UnauthorizedActivity.LAUNCHER.createIntent and MainActivity.buildIntent. Neither creator says anything about the task the activity is started in. Unless those helpers set launch flags themselves, which still has to be checked, the new activity is simply placed on top of whatever is already there. For login and for the return to the waiting page that is wrong, because both moves end the banned state that the page underneath describes.

Take a task that holds only the activity hosting the banned page, and suppose login is opened with a plain forward navigation. With the present lines the task becomes host, UnauthorizedActivity, and Back shows the banned page again after a manual logout. Now take a task of MainActivity with a separate host above it. Returning to the waiting page gives MainActivity, host, MainActivity, so Back walks through the outdated page and then an old main screen. With the new lines the first task holds only UnauthorizedActivity and the second only one fresh MainActivity, and Back leaves the app in both cases.

I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, since the platform only honours the second together with the first. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only helps when the target activity is already in the task. It would do nothing for login, where UnauthorizedActivity is normally not underneath. Having the router replace the screen is not enough either, because that probably finishes just the current host and leaves older activities below it.

The flags belong in the creators, because that is where the Intent exists and both need the same treatment. A small file-private extension, asTaskRoot, keeps the pair of flags together and carries the explanation. It uses addFlags and not a plain assignment, so any flag the helpers have already set is kept, and setting the same flag twice is harmless. The extras, including the MANUAL_LOGOUT reason, are not touched. The function signatures and the ActivityScreen arguments stay as they are, and so does the constructor without arguments, which the dependency injection code uses both directly and as a constructor reference.

The visible consequence is that every activity in the task is finished on these two moves, and the transition animation may look different because the task is restarted. One thing to check in the manifest is that neither target declares its own task affinity, because then a different task would be cleared and the old one would survive. A test should create both screens, build their intents with a Context and assert that both flags are present. For login it should also assert that the component is still UnauthorizedActivity and that the logout reason is still carried.

@@ -23,10 +23,24 @@
 import ru.mibetec.model.courier.local.models.LogoutReason
 import ru.mibetec.ui.courier.statistics.view.CourierStatisticsFragmentFactory
 
+/**
+ * Makes the started activity the only one in its task, so that Back cannot return to a banned page
+ * that no longer applies. Meant for screens that leave the banned page for good.
+ *
+ * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Flags that the intent
+ * already has are kept.
+ */
+private fun Intent.asTaskRoot(): Intent {
+    return addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
+}
+
 class WaitingPageBannedScreenFactory : BannedScreenFactory {
     /**
      * Going to login builds an UnauthorizedActivity intent with MANUAL_LOGOUT as the logout
-     * reason, which is always the same here.
+     * reason, which is always the same here. Login replaces everything in the task, because the
+     * banned page has no meaning after the logout.
      */
     override fun createLoginScreen(): ActivityScreen {
         return ActivityScreen(null, null, UnauthorizedActivityIntent)
@@ -45,7 +59,9 @@
     }
 
     /**
-     * Returning to the waiting page starts MainActivity through its buildIntent.
+     * Returning to the waiting page starts MainActivity through its buildIntent. The new
+     * MainActivity replaces everything in the task, including the banned page and any older
+     * MainActivity.
      */
     override fun createWaitingPageScreen(): ActivityScreen {
         return ActivityScreen(null, null, MainActivityIntent)
@@ -89,13 +105,13 @@
         override fun create(context: Context): Intent {
             return UnauthorizedActivity.LAUNCHER.createIntent(
                 context = context, logoutReason = LogoutReason.MANUAL_LOGOUT
-            )
+            ).asTaskRoot()
         }
     }
 
     private object MainActivityIntent : Creator<Context, Intent> {
         override fun create(context: Context): Intent {
-            return MainActivity.buildIntent(context)
+            return MainActivity.buildIntent(context).asTaskRoot()
         }
     }
 
